The event-creation fragment repeats the same logic in several places. The camera and gallery results each carry their own copy of the scale, preview and upload steps. Each of the four pay types has its own menu line, its own selection branch and its own amount-label branch, and the dialog takes its own numbering from 2 to 4. The publish request formats the same date-and-time string three times. Adding a pay type or changing how a picked photo is handled means touching every copy, and they can drift apart. The behaviour should stay exactly as it is with one copy of each rule.

Today `onActivityResult` has two near-identical blocks. The camera branch sets `mDestPath` to the zoom file, scales `mCapturedImg` into it with `SystemInfo.zoomImageAuto(..., 400)`, decodes the result, sets it as the `cameraLayout` background and calls `requestuploadImage(mDestPath)`. The gallery branch first resolves a path with `FileUtils.getPickedImagePath`, then repeats those same five steps. The only other difference is a `picturePath != null` guard before the scale. The two copies carry the same Chinese comments on the preview and upload steps, so any change to the preview or upload step has to be made twice.

The pay type handling is spread over four places. `onCreateContextMenu` adds four items with ids `ITEM1` to `ITEM4` and labels `R.string.pay_type0` to `pay_type3`. `onContextItemSelected` then has four `if` blocks that each set the button text to the matching label and assign `payType` 0 to 3. The last three also call `showInputDialog` with a separate number from 2 to 4. Inside the dialog's OK handler, three more `if` blocks map 2, 3 and 4 back to the prefixes "收费", "AA" and "我付费". So payType 1 travels as 2, payType 2 as 3 and payType 3 as 4, and the tie between them lives only in a comment.

There is a regular pattern underneath all of this. A pay type item's id is always `Menu.FIRST` plus the pay type, because `ITEM1` is `Menu.FIRST` and each later id adds one. I can keep the labels in an array indexed by pay type and build the charge menu in a loop with id `ITEM1 + type`. On selection, `item.getItemId() - ITEM1` gives the pay type straight back. The dialog can then take the pay type itself and look up its prefix in a second array indexed the same way. The free type's slot holds null, because free never opens the dialog.

I considered passing the prefix string into `showInputDialog` directly. I prefer passing the pay type. It keeps the dialog's inputs in the same number space as `payType` and the menu ids, and the two arrays then sit side by side in one place. I also considered reusing `getString(PAY_TYPE_LABELS[...])` as the dialog prefix. That would change behaviour: the menu labels come from resources, the prefixes are fixed literals, and nothing here shows they are equal. So the literals stay as they are, in their own table.

With the loop in place, `ITEM3` and `ITEM4` are no longer used anywhere. They are private, so no other class can depend on them, and I drop them. `ITEM1` and `ITEM2` stay because the image menu and its selection still use them by name. The javadoc above the ids says both menus reuse them. It stays true, but I reword it to state the rule the pay type code now relies on: a pay type's id is `ITEM1` plus the pay type.

For the photo flow I pull the shared steps into one private method that takes the source path. It sets `mDestPath` first, as both branches do today, then returns early on a null source, a failed scale or a null bitmap. The gallery branch keeps its own `data == null` return and its path resolution, then hands `picturePath` over. The null check moves into the helper, so an unresolved gallery path still sets `mDestPath` and then does nothing else, exactly as it does now. For the camera branch the check never fires, because `mCapturedImg` is a concatenated string and is never null. The comment about a null resolved path moves into the helper's javadoc.

Take a gallery pick that resolves to null. Today `mDestPath` becomes the zoom path, the `&&` short-circuits, and there is no preview and no upload. With the helper, `mDestPath` is set the same way, the null guard returns, and again there is no preview and no upload. Now take a camera shot whose scale succeeds and whose bitmap decodes. Both versions set the background and call `requestuploadImage` with the zoom path once.

Now a pay type example. Choosing the third charge item today gives id `ITEM3`. That sets the label to `pay_type2`, opens the dialog with menuId 3 and sets `payType` to 2. Typing 30 and confirming then shows "AA(30)". With the new code the id is `ITEM1 + 2`, so `selectedType` is 2. The label is `PAY_TYPE_LABELS[2]`, which is `pay_type2`. The dialog receives 2, `payType` becomes 2, and confirming 30 formats `PAY_TYPE_AMOUNT_PREFIXES[2]` into "AA(30)". Choosing the first item gives `selectedType` 0. It sets `pay_type0` and `payType` 0 and opens no dialog, which matches today's `ITEM1` branch.

The order of effects within a selection also has to match. The label is set first, then the dialog is shown, then `payType` is assigned. `show` returns immediately, so this order has no visible effect anyway, but I keep it and keep the comment explaining that cancelling leaves this payType and the earlier `chargeCount`.

An id outside the range needs thought. Today no branch matches such an id, so nothing happens. The range check `selectedType >= 0 && selectedType < PAY_TYPE_LABELS.length` gives the same result. The method still returns true in every case. The case where `menuType` is still 0 is also unaffected. The charge menu is only built when `menuType` is `MENU_TYPE_CHARGE`, and the selection code still treats every non-image `menuType` as a pay type.

Inside the dialog, the old `if(menuId == ...)` chain could in principle skip setting the text for an unknown id. Now every caller passes 1 to 3, so the lookup always hits a non-null prefix. The early return on a `NumberFormatException`, and the dismiss before parsing, are unchanged. So an empty or too-large input still leaves the label the menu set.

In `reqPublishAction` I read `getArguments()` once into a local `Bundle` instead of calling it five times; `Bundle` is already imported. The existing comment that it must be non-null still holds. The three `String.format("%s %s:00", ...)` calls become one private helper. The start value is computed once and used for both `act.act_date` and `act.cre_date`, and `act.join_date` uses the end time. Every request key and value stays as it is. For date "2015-05-01" and start "09:30", both today and after the change give "2015-05-01 09:30:00". I move the comment about times arriving without seconds onto the helper, where the format now lives.

Nothing outside the fragment changes. Its class name, the public `KEY_*` constants and the overridden callbacks are untouched, so launching it by class name, as `CreateEventFragment` does and a test asserts, keeps working. A test should pin down several things. Each charge menu item's id and label, from `ITEM1` through `ITEM1 + 3`, should match the old ones. Selecting each item should give payType 0 to 3. Each type from 1 to 3 should confirm to its original prefix, such as "收费(50)". The free type should open no dialog. A null gallery path should produce no upload. The publish map should carry identical date strings.

@@ -70,13 +70,24 @@
 	private static final String DEF_ZOOM_NAME = "imgzoom.jpg";
 	
 	/**
-	 * Both context menus reuse these ids, so an id means a pay type or an image source depending
-	 * on menuType.
+	 * Both context menus number their items from ITEM1, so an id means a pay type or an image
+	 * source depending on menuType. A pay type item's id is ITEM1 plus the pay type.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
-	private static final int ITEM3 = Menu.FIRST + 2;
-	private static final int ITEM4 = Menu.FIRST + 3;
+	
+	/**
+	 * Menu and button labels of the pay types, indexed by payType.
+	 */
+	private static final int[] PAY_TYPE_LABELS = {
+		R.string.pay_type0, R.string.pay_type1, R.string.pay_type2, R.string.pay_type3
+	};
+	
+	/**
+	 * Button prefixes shown with an accepted amount, indexed by payType; the free type asks for no
+	 * amount and so has none.
+	 */
+	private static final String[] PAY_TYPE_AMOUNT_PREFIXES = {null, "收费", "AA", "我付费"};
 	
 	private static final int MENU_TYPE_CHARGE = 100;
 	private static final int MENU_TYPE_IMAGE = 101;
@@ -140,17 +151,7 @@
 		if (Activity.RESULT_OK == resultCode) {
 			//手机拍照
 			if(requestCode == REQ_CAMERA){
-				mDestPath = mImgDir + DEF_ZOOM_NAME;
-				//缩放图片
-				if(SystemInfo.zoomImageAuto(mCapturedImg, mDestPath, 400)){
-					Bitmap bmImg = BitmapFactory.decodeFile(mDestPath);
-					if(bmImg != null){
-						//设置背景位图
-						cameraLayout.setBackground(new BitmapDrawable(getResources(), bmImg));
-						//发送网络请求
-						requestuploadImage(mDestPath);
-					}
-				}
+				showAndUploadImage(mCapturedImg);
 			}
 			
 			//从图库中选择照片
@@ -161,20 +162,30 @@
 					return;
 				Uri selectedImage = data.getData();
 				String picturePath = FileUtils.getPickedImagePath(getActivity(), selectedImage);
-				mDestPath = mImgDir + DEF_ZOOM_NAME;
-				// A null resolved path short-circuits before scaling, so nothing is shown or
-				// uploaded.
-				if(picturePath != null && SystemInfo.zoomImageAuto(picturePath, mDestPath, 400)){
-					Bitmap bmImg = BitmapFactory.decodeFile(mDestPath);
-					if(bmImg != null){
-						//设置背景位图
-						cameraLayout.setBackground(new BitmapDrawable(getResources(), bmImg));
-						//发送网络请求
-						requestuploadImage(mDestPath);
-					}
-				}
-			}
-		}
+				showAndUploadImage(picturePath);
+			}
+		}
+	}
+	
+	/**
+	 * Scales sourcePath into the zoom file, shows the result as the camera layout's background and
+	 * uploads it. mDestPath is set first in every case; a null sourcePath, a failed scale or an
+	 * undecodable result then stops before anything is shown or uploaded.
+	 */
+	private void showAndUploadImage(String sourcePath){
+		mDestPath = mImgDir + DEF_ZOOM_NAME;
+		//缩放图片
+		if(sourcePath == null || !SystemInfo.zoomImageAuto(sourcePath, mDestPath, 400)){
+			return;
+		}
+		Bitmap bmImg = BitmapFactory.decodeFile(mDestPath);
+		if(bmImg == null){
+			return;
+		}
+		//设置背景位图
+		cameraLayout.setBackground(new BitmapDrawable(getResources(), bmImg));
+		//发送网络请求
+		requestuploadImage(mDestPath);
 	}
 	
 	private void selectImageFromGallery(){
@@ -241,10 +252,9 @@
 		// While menuType is still 0, neither branch runs and the menu gets no items.
 		if(menuType == MENU_TYPE_CHARGE){
 			menu.setHeaderTitle(getString(R.string.select_pay_type));
-			menu.add(Menu.NONE, ITEM1, Menu.NONE, getString(R.string.pay_type0));
-			menu.add(Menu.NONE, ITEM2, Menu.NONE, getString(R.string.pay_type1));
-			menu.add(Menu.NONE, ITEM3, Menu.NONE, getString(R.string.pay_type2));
-			menu.add(Menu.NONE, ITEM4, Menu.NONE, getString(R.string.pay_type3));
+			for(int type = 0; type < PAY_TYPE_LABELS.length; type++){
+				menu.add(Menu.NONE, ITEM1 + type, Menu.NONE, getString(PAY_TYPE_LABELS[type]));
+			}
 		}else if(menuType == MENU_TYPE_IMAGE) {
 			menu.setHeaderTitle(getString(R.string.title_select_image));
 			menu.add(Menu.NONE, ITEM1, Menu.NONE, getString(R.string.select_from_camera));
@@ -264,26 +274,16 @@
 				selectImageFromGallery();
 			}
 		}else {
-			if (item.getItemId() == ITEM1) {
-				btnChargeType.setText(R.string.pay_type0);
-				payType = 0;
-			}
-			if (item.getItemId() == ITEM2) {
-				btnChargeType.setText(R.string.pay_type1);
-				// show returns at once, so payType is set before any amount is typed; cancelling
-				// keeps this payType and the earlier chargeCount.
-				showInputDialog(getString(R.string.title_input_money), 2);
-				payType = 1;
-			}
-			if (item.getItemId() == ITEM3) {
-				btnChargeType.setText(R.string.pay_type2);
-				showInputDialog(getString(R.string.title_input_money), 3);
-				payType = 2;
-			}
-			if (item.getItemId() == ITEM4) {
-				btnChargeType.setText(R.string.pay_type3);
-				showInputDialog(getString(R.string.title_input_money), 4);
-				payType = 3;
+			int selectedType = item.getItemId() - ITEM1;
+			if (selectedType >= 0 && selectedType < PAY_TYPE_LABELS.length) {
+				btnChargeType.setText(PAY_TYPE_LABELS[selectedType]);
+				// Every type but free asks for an amount. show returns at once, so payType is set
+				// before any amount is typed; cancelling keeps this payType and the earlier
+				// chargeCount.
+				if (selectedType > 0) {
+					showInputDialog(getString(R.string.title_input_money), selectedType);
+				}
+				payType = selectedType;
 			}
 		}
 		return true;
@@ -325,7 +325,7 @@
 		}
 	}
 	
-	private void showInputDialog(String dlgTitle, final int menuId) {
+	private void showInputDialog(String dlgTitle, final int amountPayType) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_input_dialog);
@@ -354,17 +354,9 @@
 					//输入为空或不是有效数字
 					return;
 				}
-				if(menuId == 2){
-					// An input of 50 shows "收费(50)"; menuId follows the order of the pay type
-					// items, 2 to 4.
-					btnChargeType.setText(String.format("%s(%s)", "收费",  strEditInput));
-				}
-				if(menuId == 3){
-					btnChargeType.setText(String.format("%s(%s)", "AA",  strEditInput));
-				}
-				if(menuId == 4){
-					btnChargeType.setText(String.format("%s(%s)", "我付费",  strEditInput));
-				}
+				// An input of 50 for pay type 1 shows "收费(50)"; amountPayType is 1 to 3.
+				btnChargeType.setText(String.format("%s(%s)",
+						PAY_TYPE_AMOUNT_PREFIXES[amountPayType], strEditInput));
 			}
 		});
 		
@@ -382,11 +374,12 @@
 	private void reqPublishAction() {
 		// getArguments() must be non-null here; a missing key yields null, which String.format
 		// below prints as "null".
-		String subject = getArguments().getString(KEY_SUBJECT);
-		String addr = getArguments().getString(KEY_ADDR);
-		String date = getArguments().getString(KEY_DATE);
-		String startTime = getArguments().getString(KEY_START_TIME);
-		String endTime = getArguments().getString(KEY_END_TIME);
+		Bundle args = getArguments();
+		String subject = args.getString(KEY_SUBJECT);
+		String addr = args.getString(KEY_ADDR);
+		String date = args.getString(KEY_DATE);
+		String startTime = args.getString(KEY_START_TIME);
+		String endTime = args.getString(KEY_END_TIME);
 		
 		Editable peopleEditable = peopleEdit.getEditableText();
 		String peopleCount = peopleEditable.toString();		//活动人数
@@ -425,10 +418,10 @@
 		mapParams.put("act.lat", lat);										//纬度
 		mapParams.put("act.lon", lng);										//经度			
 		mapParams.put("act.expenses", "123");								//默认装备费用
-		// A date D with start time T becomes "D T:00", so the times are expected without seconds.
-		mapParams.put("act.act_date", String.format("%s %s:00", date, startTime));			//活动时间
-		mapParams.put("act.join_date", String.format("%s %s:00", date, endTime));			//参加活动截止时间
-		mapParams.put("act.cre_date", String.format("%s %s:00", date, startTime));			//创建时间
+		String startDateTime = toDateTime(date, startTime);
+		mapParams.put("act.act_date", startDateTime);						//活动时间
+		mapParams.put("act.join_date", toDateTime(date, endTime));			//参加活动截止时间
+		mapParams.put("act.cre_date", startDateTime);						//创建时间
 		mapParams.put("act.end_date", date);								//活动结束时间
 		
 		requestHttpPost(ProtocolService.PUBLISH_ACTION, mapParams, null);
@@ -437,4 +430,11 @@
 		// PUBLISH_ACTION.
 		setProgressShown(true);
 	}
+	
+	/**
+	 * A date D with time T becomes "D T:00", so the times are expected without seconds.
+	 */
+	private static String toDateTime(String date, String time) {
+		return String.format("%s %s:00", date, time);
+	}
 }
